When a host name is looked up by asking the active network's DNS servers directly, each server is asked for IPv4 addresses first and for IPv6 addresses only after that query has ended. A server that never answers therefore costs two full waits before the next one gets its turn, and even a healthy server costs two round trips. Make a server cost about as long as its slower query. Addresses must keep their order, IPv4 before IPv6, and failures must stay as they are. A thread interrupted while waiting may give up early, with its interrupt status kept.

The companion function c asks one DNS server about one host. It builds a b4_2 resolver aimed at port 53 of dnsServer, gives it the timeout from SystemCompat.getTimeoutDuration(), and runs two lookups through it. The first, rv4, asks for record type 1, and the second, rv6, asks for record type 28. Both calls to f() happen on the calling thread, so rv6 does not start until rv4.f() has returned.

That sequence is the cause of the slow case. Neither query needs anything from the other: rv6 uses the same host and the same server, and reads nothing from answers4. The only links between them are that both go through the same resolver and both append to allAddress. The total time is therefore the sum of two independent network waits, although the longer of the two would be enough.

Suppose the timeout is five seconds, each query to a silent server waits for it once, and f() then returns null. Under the present lines, answers4 is null after five seconds and answers6 is null after ten. Only then is allAddress found empty and the UnknownHostException thrown that lets b try the next server. With two silent servers in a row, that adds up to twenty seconds. If the two queries overlap, the same server fails after about five seconds, and two such servers cost about ten. A healthy server that takes 40 ms for A and 60 ms for AAAA goes from about 100 ms to about 60 ms.

I want to overlap the two record types within one server, and not ask several servers at once. Asking all servers in parallel would save more in the worst case, but it would send the host name to servers that are never consulted today when the first one answers. It would also raise the question of whose answer wins. Overlapping A and AAAA sends the same two questions to the same server as an ordinary successful lookup does now, so only the timing changes.

One query can stay on the calling thread, because that thread would otherwise sit idle. The A query stays there and the AAAA query goes into a FutureTask run by a daemon thread, so each call to c starts exactly one extra thread. A pool would need an owner and a shutdown policy, which seems too much for a path that is entered only after the earlier stages have failed. A daemon thread also cannot keep the process alive if it is still waiting for a silent server.

The resolver needs care once two threads are involved. Today one b4_2 instance serves both lookups, which is safe only because they run in sequence. I have not established that it tolerates concurrent use, so each query should get its own instance. The construction moves into a small private function with the same field assignments, the same null check and the same port. The static parts of the DNS library, such as a2_2.i and whatever f1_2 shares between instances, are probably safe to use from two threads, but this still has to be checked against the library version in use.

The two blocks that read the answers differ only in the record type, the class they cast to and the method they call on it for the address. Once the AAAA block has to run inside a task, keeping both copies makes c hard to read. One private query function can take the type and a conversion that returns an address or null. The rules stay as they are: a record counts only if l() equals the queried type and the cast succeeds, and a null result from f() yields no addresses. The conversion receives the record as Any, because the existing casts to f_2 and b_2 need nothing more specific.

Order matters to callers, since the first address in the list is probably the first one tried for a connection. The present code puts IPv4 addresses before IPv6 by construction. If the two threads appended to a shared list, the order would depend on which answer arrived first, and the ArrayList would be written from two threads. So each query fills its own list, and c adds the A list first and then the AAAA list. If AAAA finishes in 10 ms and A in 50 ms, the result still starts with the IPv4 addresses.

Exceptions need the same attention. FutureTask.get() wraps a failure in an ExecutionException, and that type must not escape from c. The method comment on b says that only UnknownHostException advances to the next stage, so a wrapped UnknownHostException would stop the search. Waiting for the task therefore rethrows the cause itself. If the AAAA query throws, c still fails with that same exception even when the A query found addresses, exactly as it does now. Returning the partial result might be kinder, but that is a different decision and not part of this need.

When both queries fail, the A failure has to win, because it is the one that leaves c today. It does, since the A query runs on the calling thread and throws before the task's result is requested. The AAAA query may still be waiting at that point, so c cancels the task in a finally block. After a normal finish the cancellation has no effect. After an A failure it interrupts the helper thread, whose result nobody needs any more. One small difference remains: the AAAA question may already have been sent in that case, whereas today it is never asked.

Waiting for another thread also introduces InterruptedException. If the calling thread is interrupted while the AAAA task is still pending, I set the interrupt flag again and let the exception out. It is not an UnknownHostException, so by the rule stated on b it does not move on to another server, which is what an interrupted caller would want. The caller of lookup most likely still receives an UnknownHostException, given that the file describes lookup as the wrapper around b. If the AAAA task has already finished, get() returns its result even with the flag set.

The signature of c stays the same: it is still static for Java callers, takes the same two parameters and returns an ArrayList<InetAddress>. An empty result still ends in the same UnknownHostException naming the host and the server, because that check runs after both lists have been collected.

Some comments have to change as well. The one above the resolver says that the same instance serves both queries, which will no longer be true. The one about order gives as its reason that both queries always run, so it should say that the order does not depend on which query ends first. The header should mention the two threads, and the method comment on b should name the InterruptedException, because it is a new way for c to end the search.

Tests should pin down timing and order together. With A delayed and AAAA immediate, the IPv4 addresses must still come first, and the call must take about as long as the slower query rather than the sum. A server without an answer of either type must give UnknownHostException after roughly one timeout. An AAAA query that throws must surface its own exception and not an ExecutionException, and an interrupt during the wait must leave the thread's flag set. Because port 53 is fixed in the resolver, such tests probably need a controlled DNS server on a test network.

@@ -3,8 +3,8 @@
  * NumberFormatter.lookup, then direct queries to each DNS server of the active network. It also
  * reads an advertising identifier from a content provider for the DecoderProvider contract. lookup
  * wraps b, which moves to the next stage only after an UnknownHostException, and the companion c
- * runs the A and AAAA queries against one server. The Context in a serves both roles: b gets
- * ConnectivityManager from it and fetchOaid gets the ContentResolver.
+ * runs the A and AAAA queries against one server at the same time, on two threads. The Context in
+ * a serves both roles: b gets ConnectivityManager from it and fetchOaid gets the ContentResolver.
  */
 package androidx.media3.exoplayer
 
@@ -27,7 +27,11 @@
 import java.net.InetSocketAddress
 import java.net.UnknownHostException
 import java.util.Objects
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import app.logging2.AppHelper
+import kotlin.concurrent.thread
 import network.ResolverClient
 import oaid.DecoderProvider
 import oaid.Emitter
@@ -42,45 +46,82 @@
 
     companion object {
         /**
-         * 通过指定的 DNS 服务器查询 host 的 A 与 AAAA 记录，没有任何结果时抛出 UnknownHostException。
-         */
-        @JvmStatic
-        fun c(host: String, dnsServer: InetAddress): ArrayList<InetAddress> {
-            // The same configured instance, aimed at port 53 of dnsServer with SystemCompat's
-            // timeout, serves both the IPv4 and IPv6 queries below.
+         * Aims a resolver at port 53 of dnsServer with SystemCompat's timeout. Every query gets an
+         * instance of its own, because the two queries of c run on different threads.
+         */
+        private fun newResolver(dnsServer: InetAddress): b4_2 {
             val resolver = b4_2()
             resolver.b = o2_2()
             resolver.c = SystemCompat.getTimeoutDuration()
             resolver.d = ResolverClient()
             Objects.requireNonNull(dnsServer, "host must not be null")
             resolver.a = InetSocketAddress(dnsServer, 53)
-
+            return resolver
+        }
+
+        /**
+         * Asks dnsServer for the records of one type and returns their addresses in answer order.
+         * The list is empty when there is no answer.
+         */
+        private fun query(
+            host: String,
+            type: Int,
+            dnsServer: InetAddress,
+            toAddress: (Any) -> InetAddress?
+        ): List<InetAddress> {
             val allAddress = ArrayList<InetAddress>()
-            // IPv4 (record type 1)
-            val rv4 = org.xbill.DNS.f1_2(a2_2.i(host, null), 1)
-            rv4.a = resolver
-            val answers4 = rv4.f()
-            answers4?.let { answers ->
+            val request = org.xbill.DNS.f1_2(a2_2.i(host, null), type)
+            request.a = newResolver(dnsServer)
+            request.f()?.let { answers ->
                 for (record in answers) {
                     // An answer adds an address only when its l() matches the queried type and it
                     // casts to the expected record class; every other record is skipped.
-                    if (record.l() == 1) {
-                        (record as? org.xbill.DNS.f_2)?.v()?.let { address -> allAddress.add(address) }
+                    if (record.l() == type) {
+                        toAddress(record)?.let { address -> allAddress.add(address) }
                     }
                 }
             }
-            // IPv6 (record type 28)
-            val rv6 = org.xbill.DNS.f1_2(a2_2.i(host, null), 28)
-            rv6.a = resolver
-            val answers6 = rv6.f()
-            answers6?.let { answers ->
-                for (record in answers) {
-                    if (record.l() == 28) {
-                        (record as? org.xbill.DNS.b_2)?.u()?.let { address -> allAddress.add(address) }
-                    }
-                }
-            }
-            // Both queries always run, so IPv4 addresses come before IPv6. An empty list is
+            return allAddress
+        }
+
+        /**
+         * Waits for a query on another thread and rethrows what that query threw, without the
+         * ExecutionException around it. An interrupt ends the wait and stays set on the thread.
+         */
+        private fun await(task: FutureTask<List<InetAddress>>): List<InetAddress> {
+            try {
+                return task.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
+
+        /**
+         * 通过指定的 DNS 服务器查询 host 的 A 与 AAAA 记录，没有任何结果时抛出 UnknownHostException。
+         */
+        @JvmStatic
+        fun c(host: String, dnsServer: InetAddress): ArrayList<InetAddress> {
+            // IPv6 (record type 28) runs on a helper thread while IPv4 (record type 1) runs on
+            // this one, so a silent server costs about one timeout instead of two.
+            val ipv6Task = FutureTask(Callable<List<InetAddress>> {
+                query(host, 28, dnsServer) { record -> (record as? org.xbill.DNS.b_2)?.u() }
+            })
+            thread(isDaemon = true, name = "VpnDns-AAAA") { ipv6Task.run() }
+
+            val allAddress = ArrayList<InetAddress>()
+            try {
+                allAddress.addAll(
+                    query(host, 1, dnsServer) { record -> (record as? org.xbill.DNS.f_2)?.v() }
+                )
+                allAddress.addAll(await(ipv6Task))
+            } finally {
+                // Stops the helper when the IPv4 query threw; a finished task is not affected.
+                ipv6Task.cancel(true)
+            }
+            // IPv4 addresses come before IPv6, whichever query ends first. An empty list is
             // reported as an unknown host naming the server, which lets b try the next server.
             if (allAddress.isEmpty()) {
                 throw UnknownHostException("Host '$host' unknown to '$dnsServer'")
@@ -116,7 +157,8 @@
 
     /**
      * Returns the first stage that succeeds. Only UnknownHostException advances to the next stage;
-     * other exceptions reach lookup.
+     * other exceptions reach lookup, among them the InterruptedException that c throws when its
+     * wait for the AAAA query is interrupted.
      */
     fun b(hostname: String): List<InetAddress> {
         try {
